The add-friend verification screen forgets whatever the user has written as soon as it is left. Someone who closes it to check a profile or a chat comes back to an empty box and has to type the message again. An unsent message should still be there when the same account reopens the screen for the same person, with the cursor at the end and the counter matching the text. Once that message has been sent successfully it should not come back. Keeping messages while the app is running is enough; nothing should be written to storage.

The verification message lives only in the input box. In the text callbacks, onTextChanged refreshes the counter, and afterTextChanged cuts text that is too long and puts the cursor at its end. Neither stores the text anywhere else, and initView sets the counter to a literal "0/" followed by the limit. The screen therefore assumes that every visit starts with nothing written.

That assumption is costly for this particular screen. A user writing to someone they barely know is likely to step out to look at a profile or reread a chat before finishing. The screen is opened from the chat tips and from the single-chat view with just the other person's uid, so coming back for the same person is an ordinary path, and each return means retyping.

The first question is when to save. Saving at each exit means finding every way out of the screen, and a new exit added later would quietly lose text again. Saving from afterTextChanged is simpler: it already sees every change, so the stored draft always equals what is in the box, however the screen closes. The cost is one small map write per keystroke, which is negligible.

There is a trap in afterTextChanged. When the text is too long, it calls setText with the shortened string, and that triggers the text callbacks again before the outer call continues. If the outer call also stored its text, the order of the writes would matter and an overlong string might end up as the draft. So I store only in the else branch: the overlong pass stores nothing, and the nested pass, which sees the shortened text, stores that.

The second question is what identifies a draft. The target uid alone is not enough, because two accounts can sign in on one device during the same run, and one must never see what the other wrote. I join the current account's uid and the target uid into one key. I work it out once, when the screen is set up, and keep it in a field, so everything typed in one visit goes under the account that opened it.

I deliberately leave the gift id out of the key. The request in addFriend sends the target uid, the current uid and the message, with no gift among them, so a message to a person is the same message whichever way the screen was reached. Splitting drafts by entry point would make text seem to vanish when the user comes back by another route.

Where to keep the drafts is a trade-off. Saved instance state belongs to one instance of the screen and would not help when a fresh one is opened later. Preferences on disk would survive a restart, but they would leave private messages in storage and need a clean-up policy. A static in-memory store meets the need, and it disappears with the process.

A static store must not grow without end, so I cap it at 20 drafts. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library. If the user leaves drafts for 21 different people in turn, the first one is dropped and the other 20 remain. The text callbacks run on the main thread, and the request result is moved there by RxSchedulers.io_main, judging by its name, so I add no locking.

Restoring happens in initView, right after the view model is set. A stored draft goes into the box and the cursor moves to its end, the same pair of calls the trimming code uses. If the binding's listeners are already attached by then, the restore merely stores the same text again, which is harmless. With no draft, the box is left alone, so the hint still shows and the empty-message fallback to the hint in addFriend still applies.

The counter has to follow. A literal zero beside restored text would be wrong until the next keystroke, so initView now measures whatever is in the box. I move the counter expression from onTextChanged into a small helper that both places call, which keeps the two from drifting apart. For an empty box this should still read zero over the limit, provided getStringLength measures an empty string as 0, which it almost certainly does.

Take a user who types "Hi, we met at the concert", leaves, and opens the screen again for the same person. Today initView writes "0/" plus the limit and the box is empty. With the new lines the draft is found under the same key, the box holds "Hi, we met at the concert" with the cursor after the last letter, and the counter shows that sentence's measured length. Opening the screen for somebody else still gives an empty box, because the key differs.

A draft should end once it has done its job. In onSuccess, when the response has data, I discard it before the toast and finish. The discard compares the stored text with the text that was actually sent. If the user sends "hello" and changes it to "hello again" before the answer arrives, the longer text was never sent, so it stays and is offered next time; if nothing changed, the draft goes. When the response has no data, or the request fails, the draft stays, which is exactly when the user wants it.

Blank text needs a rule as well. If the user clears the box, the draft must go, otherwise deleted words would reappear on the next visit. I treat whitespace-only text the same way, since a box of spaces hides the hint and looks empty. This affects only what is remembered; what addFriend sends for such text does not change.

Tests should pin down a few things: a message typed and abandoned comes back for the same account and person, with a matching counter; another person or another account gets an empty box; clearing the box clears the draft; text over the limit is remembered in its shortened form; a success removes the sent draft but leaves one that was changed meanwhile; and the twenty-first draft pushes out the least recently used one. The store is a small nested class without Android types, so its rules are easy to reason about separately from the screen.

@@ -38,6 +38,9 @@
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.common.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加好友验证信息
  */
@@ -62,6 +65,20 @@
   private               String giftID;
   private               boolean isStrangeRoom;
   private               boolean isFromLive         =  false;
+
+  /**
+   * How many unsent messages are remembered at once, over all accounts and target users.
+   */
+  private static final  int MAX_DRAFTS             =  20;
+  /**
+   * Shared by all instances of this screen, so a message outlives the instance it was typed in.
+   */
+  private static final  DraftBox DRAFTS            =  new DraftBox(MAX_DRAFTS);
+
+  /**
+   * Identifies the draft of this visit; set by restoreDraft and null when there is no uid.
+   */
+  private               String mDraftKey;
 
   @Override
   protected int getLayoutId() {
@@ -107,9 +124,10 @@
     }
 
     binding.setViewModel(this);
-    // The counter starts at "0/limit", using the same integer resource that afterTextChanged
-    // enforces.
-    binding.infoCountTv.setText("0/" + ResourceUtils.getInteger(R.integer.length_friend_application));
+    // An unsent message to the same user is put back first, so that the counter starts at the
+    // length of what the input really holds.
+    restoreDraft();
+    showInfoCount(binding.verifyInfoInputEt.getText());
 
     // This runs after the from-live block on the same layout params, so when both flags are set
     // the 250dp margin replaces 150dp. Tapping the surrounding parent closes the screen.
@@ -144,8 +162,14 @@
   }
 
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Shows the measured length over the limit, e.g. 12/limit, using StringUtils.getStringLength
-    // rather than String.length.
+    showInfoCount(s);
+  }
+
+  /**
+   * Shows the measured length over the limit, e.g. 12/limit, using StringUtils.getStringLength
+   * rather than String.length. The limit is the integer resource that afterTextChanged enforces.
+   */
+  private void showInfoCount(CharSequence s) {
     binding.infoCountTv.setText(
         Math.round(StringUtils.getStringLength(s.toString()) * 1.0f) + "/" + ResourceUtils.getInteger(
             R.integer.length_friend_application));
@@ -161,7 +185,26 @@
           ResourceUtils.getInteger(R.integer.length_friend_application));
       binding.verifyInfoInputEt.setText(sub);
       binding.verifyInfoInputEt.setSelection(sub.length());
-    }
+    } else {
+      // Only text within the limit is remembered. After a cut, the setText above has already
+      // brought the shortened text through here.
+      DRAFTS.keep(mDraftKey, s.toString());
+    }
+  }
+
+  /**
+   * Puts back the message that the current account left unsent for this uid, if there is one, with
+   * the cursor at its end. Without a draft the input stays empty and shows its hint.
+   */
+  private void restoreDraft() {
+    // The account is part of the key, so that one account never sees what another one wrote.
+    mDraftKey = AccountInfoUtils.getCurrentUid() + "/" + mUid;
+    String draft = DRAFTS.get(mDraftKey);
+    if (StringUtils.isEmpty(draft)) {
+      return;
+    }
+    binding.verifyInfoInputEt.setText(draft);
+    binding.verifyInfoInputEt.setSelection(draft.length());
   }
 
   @Override
@@ -185,6 +228,8 @@
     if (StringUtils.isEmpty(verifyInfo)) {
       verifyInfo = binding.verifyInfoInputEt.getHint().toString();
     }
+    // Remembered for onSuccess, because the input can change while the request is running.
+    final String sentInfo = verifyInfo;
     // Sends the target uid, the signed-in account's uid and the message.
     HttpUtils.sendRequestOfAddFriend(mUid, AccountInfoUtils.getCurrentUid(), verifyInfo)
         .compose(RxSchedulers.io_main())
@@ -196,6 +241,8 @@
                 // Only a response with data toasts success and closes; otherwise the bean shows
                 // its own detail and the screen stays open for another try.
                 if (baseBean.httpRequestHasData()) {
+                  // The message has arrived, so it must not be offered again.
+                  DRAFTS.discardIfSent(mDraftKey, sentInfo);
                   LogUtils.debug("请求添加好友成功");
                   ToastUtils.show(getResString(R.string.add_friend_success));
                   finish();
@@ -243,4 +290,53 @@
     intent.putString(AddFriendVerifyInfoFragment.EXTRA_GIFT_ID, mRoodId);
     baseFragment.startFragment(intent);
   }
+
+  /**
+   * Unsent verification messages. They are held in memory only and are gone with the process.
+   * When there are too many, the least recently used one is dropped. Meant for the main thread.
+   */
+  private static final class DraftBox {
+
+    private final Map<String, String> drafts;
+
+    DraftBox(final int maxCount) {
+      // The last argument orders the map by access, so the eldest entry is the one that was not
+      // read or written for the longest time.
+      drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > maxCount;
+        }
+      };
+    }
+
+    /**
+     * Returns the draft stored under the key, or null when there is none.
+     */
+    String get(String key) {
+      return drafts.get(key);
+    }
+
+    /**
+     * Stores the text as the draft of this key. Blank text removes the draft instead, so a
+     * message that the user has cleared does not come back.
+     */
+    void keep(String key, String text) {
+      if (text.trim().isEmpty()) {
+        drafts.remove(key);
+      } else {
+        drafts.put(key, text);
+      }
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A draft that was changed in the
+     * meantime has not been sent and stays.
+     */
+    void discardIfSent(String key, String sentText) {
+      if (sentText.equals(drafts.get(key))) {
+        drafts.remove(key);
+      }
+    }
+  }
 }
